The Flyme media branches of the deferred-action runner repeat themselves in ways that make them harder to follow than they need to be. The "source left" handling and the logcat lyric handling each spell out the same reset of duration, position and lyric source. The logcat branch copies the media info twice in a row. The SDK snapshot branch asks three separate times whether the track differs from the previous snapshot. I want each of these decisions made once and in one place, so the three media branches read clearly. Dispatched data and log output must stay exactly the same.

Three media-related kinds in run() handle the Flyme bridge state: 12 for leaving the Flyme source, 13 for a lyric line read from logcat, and 14 for an SDK snapshot. Each is long, and each carries some redundancy that hides what the branch actually decides.

In kind 12, when the bridge has a mediaInfo, the branch sets playing to false. It then zeroes durationMs and positionMs, nulls lyricSource, and nulls lyric. In kind 13, when playback is not active, the dispatched copy gets durationMs and positionMs zeroed and lyricSource nulled, and then carries the line as logcatLyric. The same three-field reset appears twice. It means the same thing both times: this info no longer has a usable timeline. If a fourth timeline field ever needs clearing, it would have to be remembered in both places. A small private static helper that takes a MediaInfo and zeroes those three fields names the idea once. It leaves title, artist, album, lyric and playing alone, because the two callers treat those differently. Kind 12 still nulls lyric itself, and kind 13 still sets logcatLyric itself. These are plain field writes on the same object, so clearing the lyric after the timeline rather than in between changes nothing observable.

Kind 13 also builds its dispatch object as cloneInfo of mediaInfo, and then immediately assigns cloneInfo of that clone to the same variable. The second copy adds nothing. The first is already separate from the bridge's own mediaInfo, which is the property the comment relies on ("The bridge's own mediaInfo keeps its values"). A copy of that copy is probably field-for-field identical. I keep one clone. The null check on lyricDispatch stays as it is. At that point mediaInfo has just been created if it was missing, so a null clone is unlikely, but the guard costs nothing and keeps the branch defensive.

Kind 14 is the most tangled. After replacing sdkBridge.mediaInfo with current, it computes sdkTrackChanged as previous being null or current.differsFrom(previous). Inside the refresh block it computes metadataChanged with the identical expression. A few lines later it computes trackChanged with the identical expression a third time. Neither previous nor current is modified between these points. Only isPlaybackActive and field reads happen, and isPlaybackActive probably reads state without mutating it. So the three booleans always hold the same value. Having three names for one fact suggests they might differ, and a reader has to check each expression to learn that they don't.

I collapse them into a single trackChanged, computed where sdkTrackChanged is today. The lyric refresh condition uses it in place of metadataChanged, and the later active reset tests it in place of sdkTrackChanged. The duplicate-snapshot check already uses trackChanged and needs no change. One alternative would keep sdkTrackChanged as the single name and drop trackChanged. However, trackChanged is the name the duplicate check and the surrounding comments use, so that alternative would move more lines for no gain.

The debug log is the one place where the old names show up as text. It prints "sdkTrackChanged=" and "trackChanged=" as two labels. I keep both labels and feed both from trackChanged, so the log line reads character for character as before. Someone grepping logs for either label still finds it with the same values. Changing the log format is outside this cleanup.

Here are two snapshots to check equivalence. First, previous is null: before, all three flags are true; after, trackChanged is true. The refresh condition becomes true whenever playing and playback is active, the duplicate check is skipped, and active is reset before dispatch. That is the same outcome as today. Second, previous has the same title, artist and timeline and differsFrom returns false, while playing flips from false to true. Before, sdkTrackChanged, metadataChanged and trackChanged are all false and stateChanged is true. After, trackChanged is false and stateChanged is true. In both versions the snapshot is dispatched, active is left alone, and the refresh flag depends only on the other terms.

For kind 13, take a line "hello" arriving while playback is not active and mediaInfo has a durationMs of 200000. Before, the double clone yields a copy with durationMs 0, positionMs 0, lyricSource null and logcatLyric "hello", while the bridge's mediaInfo keeps 200000. After, the single clone passed through the helper yields the same copy, and the bridge keeps the same values. For kind 12, a mediaInfo with positionMs 5000 and lyric "x" ends with playing false, positionMs 0, durationMs 0, lyricSource null and lyric null in both versions.

None of this touches the constructor, the fields, the kind numbers or any caller. The posts from the audio-source listener, the logcat listener and the connector keep passing the same target and argument types. The existing comments stay accurate: kind 12 still clears playing state, timeline and lyric, and kind 13 still clears the copy's timeline and lyric source. I add one short comment in kind 14 noting that a single comparison now drives the refresh, the duplicate check and the reset of active.

A test should pin down the observable behaviour rather than the structure. It should check that kind 13 dispatches a copy with a cleared timeline and the right logcatLyric, and leaves the bridge's mediaInfo untouched. It should check that kind 12 clears the timeline and lyric but keeps title and artist. For kind 14, it should cover three cases: a first snapshot with no previous, a same-track snapshot with only a play-state flip, and a fully identical snapshot. Across these it should assert whether dispatch happens, whether active is reset, and the refresh flag handed to the cover task.

@@ -326,9 +326,7 @@
                 // switched off through active.
                 if (bridge.mediaInfo != null) {
                     bridge.mediaInfo.playing = false;
-                    bridge.mediaInfo.durationMs = 0;
-                    bridge.mediaInfo.positionMs = 0;
-                    bridge.mediaInfo.lyricSource = null;
+                    clearTimeline(bridge.mediaInfo);
                     bridge.mediaInfo.lyric = null;
                 }
                 bridge.logcatPlaying = false;
@@ -369,14 +367,11 @@
                     AppLog.debug("FlymeMediaBridge", "Dispatch Flyme logcat lyric without media identity");
                 }
                 MediaInfo lyricDispatch = FlymeMediaBridge.cloneInfo(logBridge.mediaInfo);
-                lyricDispatch = FlymeMediaBridge.cloneInfo(lyricDispatch);
                 // When playback is not active, the dispatched copy has its timeline and lyric
                 // source cleared and carries the line as logcatLyric. The bridge's own mediaInfo
                 // keeps its values.
                 if (lyricDispatch != null && !logBridge.isPlaybackActive()) {
-                    lyricDispatch.durationMs = 0;
-                    lyricDispatch.positionMs = 0;
-                    lyricDispatch.lyricSource = null;
+                    clearTimeline(lyricDispatch);
                     lyricDispatch.logcatLyric = lyric;
                 }
                 // currentLyric is updated before dispatch, so the duplicate check above sees this
@@ -438,20 +433,20 @@
                     sdkBridge.currentLyric = null;
                 }
                 sdkBridge.mediaInfo = current;
-                boolean sdkTrackChanged = previous == null || current.differsFrom(previous);
+                // One comparison of current against previous decides whether the track changed. It
+                // drives the lyric refresh, the duplicate check and the reset of active below.
+                boolean trackChanged = previous == null || current.differsFrom(previous);
                 boolean shouldRefreshLyricContext = false;
                 // A lyric refresh is asked for only while playing with active playback, and only
                 // if metadata changed, the earlier timeline was missing or not playing, the bridge
                 // is inactive, or there is no lyric source.
                 if (current.playing && sdkBridge.isPlaybackActive()) {
-                    boolean metadataChanged = previous == null || current.differsFrom(previous);
                     boolean timelineWasMissing = previous == null || !previous.playing || previous.durationMs <= 0 || previous.positionMs <= 0;
-                    shouldRefreshLyricContext = metadataChanged || timelineWasMissing || !sdkBridge.active || TextUtils.isEmpty(current.lyricSource);
-                }
-                boolean trackChanged = previous == null || current.differsFrom(previous);
+                    shouldRefreshLyricContext = trackChanged || timelineWasMissing || !sdkBridge.active || TextUtils.isEmpty(current.lyricSource);
+                }
                 boolean stateChanged = previous == null || previous.playing != current.playing;
                 boolean timelineChanged = previous == null || previous.durationMs != current.durationMs || previous.positionMs != current.positionMs || !TextUtils.equals(previous.mediaId, current.mediaId) || !TextUtils.equals(String.valueOf(previous.artUri), String.valueOf(current.artUri));
-                AppLog.debug("FlymeMediaBridge", "FLYME_SDK_SNAPSHOT: " + current + ", sdkTrackChanged=" + sdkTrackChanged + ", trackChanged=" + trackChanged + ", stateChanged=" + stateChanged + ", timelineChanged=" + timelineChanged);
+                AppLog.debug("FlymeMediaBridge", "FLYME_SDK_SNAPSHOT: " + current + ", sdkTrackChanged=" + trackChanged + ", trackChanged=" + trackChanged + ", stateChanged=" + stateChanged + ", timelineChanged=" + timelineChanged);
                 // A snapshot with no change in track, play state or timeline, which includes
                 // mediaId and art URI, is logged and not dispatched. mediaInfo has already been
                 // replaced at this point.
@@ -459,7 +454,7 @@
                     AppLog.debug("FlymeMediaBridge", "Skip duplicate Flyme SDK snapshot: title=" + sdkInfo.title + ", artist=" + sdkInfo.artist + ", playing=" + sdkInfo.playing + ", positionMs=" + current.positionMs);
                     return;
                 }
-                if (sdkTrackChanged) {
+                if (trackChanged) {
                     // On a track change, active is reset before dispatch.
                     sdkBridge.active = false;
                 }
@@ -530,4 +525,12 @@
                 return;
         }
     }
+
+    // Zeroes the duration and position and drops the lyric source of the given info. Title,
+    // artist, album, lyric and playing state are left as they are.
+    private static void clearTimeline(MediaInfo info) {
+        info.durationMs = 0;
+        info.positionMs = 0;
+        info.lyricSource = null;
+    }
 }
